The loader can be hidden but never brought back through code, and hiding it always shows the support action bar, even when the screen had that bar hidden on purpose. I want a way to show the loader again that also hides the action bar while it is up. Hiding the loader should then restore the bar only if it was showing before. Today's hide-only use must keep working as it does now.

Today hide sets the view to GONE, fetches the support action bar from the AppCompatActivity behind getContext(), and calls show on it whenever the bar exists and actionBarState is true. The comment on actionBarState already admits the flag is private and never reassigned, so the condition is always true. The flag exists to remember something, but nothing ever records anything into it. There is also no counterpart to hide. A screen that wants to reload, for example after a configuration refresh, has to flip the visibility itself and manage the action bar by hand. When it then calls hide, a bar that screen had deliberately hidden reappears.

The fix is a public show method that belongs to this view's job. It makes the view VISIBLE, hides the support action bar, and records in actionBarState whether the bar was showing just before. hide keeps its current condition, so it restores exactly what show found. I am keeping actionBarState with its default of true rather than changing hide's logic. The main activity probably calls only hide, once loading reaches "final". With the default left alone, that path still shows any existing action bar, as it does today. The lookup in show uses the same AppCompatActivity cast and getSupportActionBar call that hide already uses. That means the same precondition applies, and I note it in a comment instead of adding a different failure mode.

One trap is calling show twice in a row. On the second call the bar is already hidden, by this view, so recording isShowing again would store false. The next hide would then leave the bar hidden for good. To avoid that, a second flag, shownSinceHide, lets only the first show after a hide record the state. hide clears it. A missing action bar records false, and hide's null check already covers that case. The class comment describes hide as restoring the bar unconditionally, so it needs rewording. The comment on actionBarState becomes false and has to be replaced.

Here are the cases. The bar is showing, the loader calls show, then hide. Before, there is no show and the caller has to hide the bar manually. Hide then shows the bar. Now, show hides it and stores true, and hide shows it again. Next, the bar was hidden by the screen, then show, show, hide. Before, with the caller toggling visibility, hide would show the bar. Now, the first show stores false, the second show leaves the flag alone, and hide leaves the bar hidden. A plain hide with no prior show still shows the bar, since actionBarState starts true.

A test should pin down several things. It should cover that show makes the view VISIBLE and hides the bar, and that a show-then-hide cycle restores a visible bar. It should check that a previously hidden bar stays hidden after hide, including when show was called twice. It should also confirm that hide without show still shows the bar.

@@ -21,8 +21,9 @@
  * must run first: it stores the session context, finds the three child views through resource
  * names resolved by GDDialogBuilder, styles them and marks the view usable only when no
  * GDException was thrown. setLoadingProgress then moves the bar and label and, once configurations
- * are ready, logs the phase. hide removes the view from layout and shows the support action bar
- * again.
+ * are ready, logs the phase. show makes the view visible again and hides the support action bar,
+ * remembering whether it was showing; hide removes the view from layout and shows the support
+ * action bar again unless show found it hidden.
  */
 public class GDLoaderView extends ConstraintLayout
 {
@@ -113,12 +114,33 @@
     }
 
     /**
-     * Private and never reassigned, so it stays true and hide shows any action bar that exists.
+     * Whether hide shows the support action bar. It starts true, so a hide without an earlier show
+     * still shows any action bar that exists. show records whether the bar was showing when the
+     * loader came up, so hide leaves a bar hidden that was hidden before.
      */
     private boolean actionBarState = true;
+    private boolean shownSinceHide = false;
+
+    public void show()
+    {
+        setVisibility(VISIBLE);
+
+        // Like hide, this needs the view's context to be an AppCompatActivity.
+        ActionBar actionBar = ((AppCompatActivity) getContext()).getSupportActionBar();
+        // Only the first show after a hide records the state; a repeated show would otherwise see
+        // the bar this view already hid.
+        if (!shownSinceHide)
+            actionBarState = actionBar != null && actionBar.isShowing();
+        shownSinceHide = true;
+
+        if (actionBar != null)
+            actionBar.hide();
+    }
+
     public void hide()
     {
         setVisibility(GONE);
+        shownSinceHide = false;
 
         // The view's context must be an AppCompatActivity, or the cast throws.
         ActionBar actionBar = ((AppCompatActivity) getContext()).getSupportActionBar();
